The Halloween effect manager can only hand out its three items by position. Its by-path lookup always returns nothing, and its path check always says no. Any screen that remembers an effect by its name, icon asset or frame path therefore cannot find it here again, and cannot even tell that the effect belongs to this group.

Asking by name, icon path (full or just the file name), frame path or effect class name should give back the matching item, and the check should agree with that. Blank or unknown keys should still give nothing. Lookup by index must keep working as it does now.

Today the manager builds three items in its constructor, Skeleton, Witch and Night, and stores them in resList. getRes(int) reads that list by position. getRes(String filePath) is hard-wired to return null and isRes(String) to return false. Their own comment says so: items are reachable only by index. For a class that implements the EffectItemMananger contract, this is a gap. A caller holding a remembered frame path, icon path or item name gets nothing back, and isRes claims the path belongs to no item even when it plainly does. "hw_06" is the Skeleton frame path and "frame/icon/img_frame_hw_04night_vip.webp" is the Night icon.

Scanning resList on each lookup would need getters on GifFrameRes and TouchAnimRes for the name, frame path, icon file name and class. This class only ever calls setters on them, so I don't want to build the lookup on accessors I haven't seen used. The builders, however, already hold every value that matters as plain parameters at the moment they create an item. So I record lookup keys right there. A new resByKey map takes the keys from the builders' own arguments, and getRes(String) becomes one map read.

Ten private builders exist. Each one creates either a GifFrameRes or a TouchAnimRes. I add one indexing call to each of them, immediately after the item is created. It can sit before the setters because the map stores a reference to the same object the builder goes on to configure. The GifFrameRes builders register name, iconFileName and framePath. The TouchAnimRes builders receive a Class where the Gif builders receive a frame path, so they go through a small indexClassRes helper. That helper registers the name, the icon path, the class's getName() and its getSimpleName(). It also tolerates a null Class by indexing only the first two.

I deliberately leave the buy name out of the keys. The Night item's buy name is the literal "buy_name", which is a generic token rather than anything that identifies Night. Indexing it would make getRes("buy_name") return Night, and it could collide the moment a second item is built with the same token. Buy names have their own machinery through BuyMaterialManager. They are not file paths.

Each key is also registered under its last path segment. A caller then finds the Skeleton item with "frame/icon/img_frame_hw_01skeleton.webp" or with "img_frame_hw_01skeleton.webp". Keys without a slash, such as "hw_06" or "Skeleton", just register once. The fully qualified class name has no slash either, so it registers only under itself, and the simple name covers the short form.

Normalisation is done by one normalizeKey method that both registration and lookup use, so the two sides cannot drift apart. It trims whitespace, strips leading slashes, and drops a single "assets/" prefix. The icons are of LocationType.ASSERT, so a caller may well pass the path as it appears inside the assets folder. A null key, or one that is blank after trimming, normalises to null. Registration then skips it, and getRes(String) returns null for it. I keep the comparison case-sensitive, because asset names are case-sensitive and "img_frame_hw_02Witch.webp" really does contain a capital.

When two items claim the same key, the first one keeps it; putKey never overwrites. The constructor adds items in a fixed order, so that rule makes the result stable and tied to list order. It matches what getRes(int) exposes: on a clash, the item with the lower index wins. Among the current three items no key collides. Their names, frame paths, icon file names and class name are all distinct.

The map has to exist before the first builder runs. So it is created in the constructor next to resList, ahead of the three resList.add calls. The constructor's items and their order do not change, so getCount still reports 3 and getRes(int) still gives Skeleton, Witch and Night at 0, 1 and 2. contains(WBRes) still compares against resList exactly as before.

One caveat comes from indexing inside the builders. An item built but never added to resList would still be findable by key. Every builder is private, and each call today goes straight into resList.add, so the map and the list describe the same three objects. The field comment records that the map is filled by the builders, so anyone adding an item later sees both sides.

isRes(String) is simply getRes(filePath) != null. The two methods therefore always agree, and there is one definition of what counts as a match.

Some concrete cases. getRes("hw_06") returns null today and returns the Skeleton GifFrameRes after the change. isRes("frame/icon/img_frame_hw_04night_vip.webp") returns false today and true afterwards, through the Night TouchAnimRes. getRes("/assets/frame/icon/img_frame_hw_02Witch.webp") normalises to "frame/icon/img_frame_hw_02Witch.webp" and returns Witch. getRes("HWNightFramePart") returns Night through the simple class name. getRes("buy_name"), getRes("  ") and getRes(null) stay null, and isRes on them stays false.

The comments also need mending. The header comment says the list is served by index only. The getRes(String) comment says it always returns null and that isRes always returns false. Both become false, so I rewrite them to describe the keyed lookup, and I document the new field and helpers in the same javadoc style the file already uses.

A test should cover several things. Each of the three items comes back by name, by frame path or class name, by full icon path, by icon file name alone, and by an "assets/"-prefixed path. Case and unknown keys miss. Blank and null keys give null. isRes matches getRes for each of these. getCount and getRes(int) are unchanged. The imports gain HashMap and Map, and nothing else beyond java.util is needed.

@@ -1,10 +1,12 @@
 /*
- * Builds and holds a fixed, ordered list of three effect resources and serves them by index
- * through the EffectItemMananger methods. The constructor, run once from getInstance, mixes two
- * kinds of item: GifFrameRes items named by a frame path string, and a TouchAnimRes item named by
- * a Class from the frame library. The private builders set the asset icon type and one shared icon
- * color on every item. They differ in whether they record a buy name, attach a BuyMaterial from
- * BuyMaterialManager, or flag the item as new. The list is not modified after construction.
+ * Builds and holds a fixed, ordered list of three effect resources and serves them by index, or
+ * by name, icon path, frame path or effect class name, through the EffectItemMananger methods.
+ * The constructor, run once from getInstance, mixes two kinds of item: GifFrameRes items named by
+ * a frame path string, and a TouchAnimRes item named by a Class from the frame library. The
+ * private builders set the asset icon type and one shared icon color on every item and register
+ * its lookup keys. They differ in whether they record a buy name, attach a BuyMaterial from
+ * BuyMaterialManager, or flag the item as new. Neither the list nor the keys change after
+ * construction.
  */
 package mobi.alriro.magovideo.resources.effect;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.frame.HWNightFramePart;
 import mobi.alriro.lib.resource.WBRes;
@@ -39,9 +43,21 @@
 	 * Index 0 is Skeleton, 1 is Witch and 2 is Night; getRes(int) reads this order directly.
 	 */
 	private List<WBRes>resList;
+	/**
+	 * Lookup keys for getRes(String) and isRes(String), filled by the builders: item name, icon
+	 * path, frame path or effect class name, each also under its last path segment. Buy names are
+	 * not keys. The first item to claim a key keeps it.
+	 */
+	private Map<String, WBRes> resByKey;
+
+	/**
+	 * Prefix dropped from lookup keys so paths written relative to the assets root also match.
+	 */
+	private static final String ASSETS_PREFIX = "assets/";
 
 	private TerrorMananger(Context context){
 		this.context=context;
+		resByKey=new HashMap<>();
 		resList=new ArrayList<>();
 		// Three strings select the plain GifFrameRes builder, so hw_06 is stored as the frame path
 		// and no buy name is set.
@@ -66,6 +82,7 @@
 
 	private GifFrameRes initAssetsItem(String name,String iconFileName,String framePath){
 		GifFrameRes res = new GifFrameRes();
+		indexRes(res, name, iconFileName, framePath);
 		res.setContext(context);
 		res.setName(name);
 		res.setIconType(LocationType.ASSERT);
@@ -82,6 +99,7 @@
 	 */
 	private GifFrameRes initAssetsItem(String name,String iconFileName,String buyName,String framePath){
 		GifFrameRes res = new GifFrameRes();
+		indexRes(res, name, iconFileName, framePath);
 		res.setContext(context);
 		res.setName(name);
 		res.setIconType(LocationType.ASSERT);
@@ -99,6 +117,7 @@
 	 */
 	private GifFrameRes initAssetsItem(String name,String iconFileName,String framePath,String buyName,int colorIcon){
 		GifFrameRes res = new GifFrameRes();
+		indexRes(res, name, iconFileName, framePath);
 		res.setContext(context);
 		res.setName(name);
 		res.setIconType(LocationType.ASSERT);
@@ -117,6 +136,7 @@
 	 */
 	private TouchAnimRes initAssetsItem(String name, String iconFileName, Class framePath) {
 		TouchAnimRes res = new TouchAnimRes();
+		indexClassRes(res, name, iconFileName, framePath);
 		res.setContext(context);
 		res.setName(name);
 		res.setaClass(framePath);
@@ -128,6 +148,7 @@
 
 	private TouchAnimRes initAssetsItem(String name, String iconFileName, Class framePath, String buyName,int colorIcon) {
 		TouchAnimRes res = new TouchAnimRes();
+		indexClassRes(res, name, iconFileName, framePath);
 		res.setContext(context);
 		res.setName(name);
 		res.setaClass(framePath);
@@ -146,6 +167,7 @@
 	 */
 	private TouchAnimRes initAssetsItem(String name, String iconFileName, String buyName, Class framePath) {
 		TouchAnimRes res = new TouchAnimRes();
+		indexClassRes(res, name, iconFileName, framePath);
 		res.setContext(context);
 		res.setName(name);
 		res.setaClass(framePath);
@@ -162,6 +184,7 @@
 	 */
 	private GifFrameRes initNewAssetsItem(String name,String iconFileName,String framePath){
 		GifFrameRes res = new GifFrameRes();
+		indexRes(res, name, iconFileName, framePath);
 		res.setContext(context);
 		res.setName(name);
 		res.setIconType(LocationType.ASSERT);
@@ -174,6 +197,7 @@
 
 	private GifFrameRes initNewAssetsItem(String name,String iconFileName,String framePath,String buyName,int colorIcon){
 		GifFrameRes res = new GifFrameRes();
+		indexRes(res, name, iconFileName, framePath);
 		res.setContext(context);
 		res.setName(name);
 		res.setIconType(LocationType.ASSERT);
@@ -188,6 +212,7 @@
 
 	private TouchAnimRes initNewAssetsItem(String name, String iconFileName, Class framePath) {
 		TouchAnimRes res = new TouchAnimRes();
+		indexClassRes(res, name, iconFileName, framePath);
 		res.setContext(context);
 		res.setName(name);
 		res.setaClass(framePath);
@@ -200,6 +225,7 @@
 
 	private TouchAnimRes initNewAssetsItem(String name, String iconFileName, Class framePath, String buyName,int colorIcon) {
 		TouchAnimRes res = new TouchAnimRes();
+		indexClassRes(res, name, iconFileName, framePath);
 		res.setContext(context);
 		res.setName(name);
 		res.setaClass(framePath);
@@ -236,15 +262,81 @@
 	}
 
 	/**
-	 * Always returns null, and isRes always returns false, so items are reachable only by index.
+	 * Finds an item by name, icon path, frame path or effect class name (full or simple). Keys are
+	 * compared exactly, case included, after normalizeKey; a bare file name matches the last
+	 * segment of a registered path. Returns null when nothing matches or filePath is null or blank.
 	 */
 	@Override
 	public WBRes getRes(String filePath) {
-		return null;
-	}
-
+		String key = normalizeKey(filePath);
+		if (key == null) {
+			return null;
+		}
+		return resByKey.get(key);
+	}
+
+	/**
+	 * True exactly when getRes(filePath) finds an item.
+	 */
 	@Override
 	public boolean isRes(String filePath) {
-		return false;
+		return getRes(filePath) != null;
+	}
+
+	/**
+	 * Registers res under each non-blank key and also under the key's last path segment, so both
+	 * "frame/icon/img_frame_hw_01skeleton.webp" and "img_frame_hw_01skeleton.webp" find it.
+	 */
+	private void indexRes(WBRes res, String... keys) {
+		for (String key : keys) {
+			String normalized = normalizeKey(key);
+			if (normalized == null) {
+				continue;
+			}
+			putKey(normalized, res);
+			int slash = normalized.lastIndexOf('/');
+			if (slash >= 0 && slash < normalized.length() - 1) {
+				putKey(normalized.substring(slash + 1), res);
+			}
+		}
+	}
+
+	/**
+	 * Keys for the Class-based builders: name, icon path and the effect class's full and simple
+	 * names. The buy name is left out, as in indexRes callers.
+	 */
+	private void indexClassRes(WBRes res, String name, String iconFileName, Class framePath) {
+		if (framePath == null) {
+			indexRes(res, name, iconFileName);
+		} else {
+			indexRes(res, name, iconFileName, framePath.getName(), framePath.getSimpleName());
+		}
+	}
+
+	/**
+	 * Keeps the first item registered under key, so earlier list entries win on a clash.
+	 */
+	private void putKey(String key, WBRes res) {
+		if (!resByKey.containsKey(key)) {
+			resByKey.put(key, res);
+		}
+	}
+
+	/**
+	 * Trims the key, strips leading slashes and one "assets/" prefix. Returns null for a null key
+	 * or one that is empty after that.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.startsWith(ASSETS_PREFIX)) {
+			trimmed = trimmed.substring(ASSETS_PREFIX.length());
+		}
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
